A paw mark keeps its place as long as the block under it still has a top face at the mark's height. Nothing checks whether something now sits where the mark itself is. If a full block, a carpet or another low block is placed over a trail, the marks stay in the queue and are still returned for drawing, buried inside the new block. Marks that are covered this way should count as gone, the same as marks that lost their support. Pruning should drop them, and the lit snapshot should leave them out.

Today a mark's survival depends on one test. `supports` takes the shape at `mark.supportPosition()` and casts a short vertical ray through the contact point, which is the mark's position lowered by `SURFACE_OFFSET`. The ray runs `PROBE_DISTANCE` above and below that point. The mark counts as supported when the ray meets an upward face from outside, within `HEIGHT_TOLERANCE` of the contact height. Both `pruneUnsupported` and `snapshot` rely only on that answer, together with the loaded checks. The test looks only downward, at one block. It never asks whether the space the mark occupies is still open.

The gap shows in a simple case. A mark sits at y 64.006 on a full block at y 63, so its support position is at y 63. A player then places a full block at y 64. The support shape at y 63 is unchanged and its top face is still at 64.0, so `supports` returns true. `pruneUnsupported` keeps the mark. `snapshot` also keeps it: it reads the light position from the mark's position plus 0.04, which is y 64.046 and falls in block y 64. That block is loaded, so the mark is returned with whatever light value block 64 has, which is probably dark. The same happens with a carpet. A carpet occupies the bottom of block 64 up to about 0.0625, so the mark at 64.006 sits inside it. These buried marks never leave the queue through pruning and are drawn every frame inside geometry that hides them.

The fix needs a second question beside the support test: is the mark's own point inside the shape of the block that contains it? The containing block is the block position that holds the mark's position. For a mark on a full block's top, that is the block above the support. For a mark on a bottom slab at 63.506, it is the slab's own position, y 63, the same as the support. I plan to add a small static check that answers this with the tool the file already uses. It casts a ray with `shape.clip` from the mark's position upward by `PROBE_DISTANCE`, at the containing block's position, and treats the mark as covered only when the result reports `isInside()`.

Clip is the natural choice over something hand-rolled. The existing test already depends on clip marking a hit as inside when the ray starts within the shape. That is exactly the condition I want here, and it avoids unpacking the shape's boxes myself. If the containing shape is empty, clip returns null and the mark is uncovered. If the ray starts in open air and meets nothing, or meets a face further up within the probe, the result is not an inside hit and the mark is also uncovered. Only a starting point inside solid geometry counts as covered. So a block whose bottom is slightly above the mark does not bury it, and that matches what the player sees.

I considered folding the cover check into `supports` itself. I am not doing that, because `supports` takes a single shape, and tests call it directly with one shape and an expected answer. Changing its meaning or signature would disturb those callers. A separate check keeps `supports` exactly as it is. The two list-level operations then combine both answers.

In `pruneUnsupported` the rule becomes: remove the mark if its support is loaded and fails, or if its containing block is loaded and covers it. This keeps the existing policy that an unloaded block cannot be judged and therefore does not condemn a mark. In the existing test, pruning uses empty shapes and treats x below 100 as loaded. The support and containing positions probably share the same x there, so marks with loaded supports are still removed by the support test and unloaded ones are still kept. Both checks share the one per-call shape cache. So when the containing block is the support block, as with the slab, the shape is fetched once.

In `snapshot` I insert the cover check after the support check and before the light lookup. A mark whose containing block is not loaded is skipped, the same as a mark whose light block is not loaded; there is no shape to check it against. In the common case the containing block and the light block are the same position, so the extra loaded test adds little. The shape lookup goes through the same cache, so the cost per call stays bounded by the number of distinct block positions.

Going back to the examples under the new rule: the mark at 64.006 with a full block placed at y 64 has a containing position of y 64. The ray starts at 64.006, which is inside the full cube, so clip reports an inside hit. The mark is pruned and left out of the snapshot. The carpet case behaves the same, because 64.006 is below the carpet's top. The slab mark at 63.506 has its containing position at y 63. The ray starts above the slab's half height and rises through empty space inside that block, so clip finds nothing and the mark stays, as it does today. Which thin blocks such as plants count as covering depends on the shape function the module supplies. Both checks use the same function, so they judge the same kind of shape; I still have to confirm whether that function yields collision or outline shapes.

The class comment at the top describes what decides a mark's fate, so it has to mention the new condition. The comment in `pruneUnsupported` about unloaded blocks also needs to cover the containing block as well as the support. The light comment in `snapshot` stays true as written.

Tests should pin down a few things. A mark at 64.006 checked against a full block at its containing position is covered. The same mark against an empty shape is not covered. A slab mark at 63.506 checked against the slab shape itself is not covered. Pruning should remove a mark whose support is fine but whose containing block is full, and keep it when that block is not loaded.

@@ -1,8 +1,10 @@
 /*
- * Decides which paw marks still rest on a block top and gathers visible, lit marks for drawing.
- * supports casts a short vertical ray through the mark's contact point against the shape at its
- * support position. pruneUnsupported drops failing marks from the queue. snapshot filters marks
- * and pairs each kept one with light. Both cache shapes per block position for one call.
+ * Decides which paw marks still rest on an exposed block top and gathers visible, lit marks for
+ * drawing. supports casts a short vertical ray through the mark's contact point against the shape
+ * at its support position. uncovered checks that the mark's own point is not inside the shape of
+ * the block that contains it, so marks buried under a later block count as gone. pruneUnsupported
+ * drops failing marks from the queue. snapshot filters marks and pairs each kept one with light.
+ * Both cache shapes per block position for one call.
  */
 package dev.trails.mc26_2;
 
@@ -47,15 +49,38 @@
 			&& Math.abs(hit.getLocation().y - contact.y) <= HEIGHT_TOLERANCE;
 	}
 
+	static boolean uncovered(TrailsModule.PawMark mark, VoxelShape shape) {
+		Vec3 start = mark.position();
+		BlockHitResult hit = shape.clip(
+			start,
+			start.add(0, PROBE_DISTANCE, 0),
+			coverPosition(mark));
+		// A mark is covered only when its own point lies inside the shape of the block holding it.
+		// For example, a full block or a carpet placed at y 64 buries a mark at y 64.006, while a
+		// mark at y 63.506 above a slab at y 63 starts in open space and stays uncovered.
+		return hit == null || !hit.isInside();
+	}
+
+	static BlockPos coverPosition(TrailsModule.PawMark mark) {
+		return BlockPos.containing(mark.position());
+	}
+
 	static void pruneUnsupported(
 		Deque<TrailsModule.PawMark> marks,
 		Predicate<BlockPos> loaded,
 		Function<BlockPos, VoxelShape> shapes
 	) {
 		Map<BlockPos, VoxelShape> cache = new HashMap<>();
-		// Marks whose support block isn't loaded are kept, since their shape can't be checked.
-		marks.removeIf(mark -> loaded.test(mark.supportPosition())
-			&& !supports(mark, cache.computeIfAbsent(mark.supportPosition(), shapes)));
+		// Marks are only judged against blocks that are loaded: an unloaded support or covering
+		// block can't be checked, so it never removes a mark on its own.
+		marks.removeIf(mark -> {
+			BlockPos support = mark.supportPosition();
+			if (loaded.test(support) && !supports(mark, cache.computeIfAbsent(support, shapes))) {
+				return true;
+			}
+			BlockPos cover = coverPosition(mark);
+			return loaded.test(cover) && !uncovered(mark, cache.computeIfAbsent(cover, shapes));
+		});
 	}
 
 	static List<LitPaw> snapshot(
@@ -76,6 +101,12 @@
 			if (!supports(mark, shape)) {
 				continue;
 			}
+			// A mark buried inside the block that holds it is not drawn; that block must be loaded
+			// to tell.
+			BlockPos cover = coverPosition(mark);
+			if (!loaded.test(cover) || !uncovered(mark, cache.computeIfAbsent(cover, shapes))) {
+				continue;
+			}
 			// Light comes from the block just above the mark, which must also be loaded, and is
 			// cached per block for the call.
 			BlockPos lightPosition = BlockPos.containing(mark.position().add(0, 0.04, 0));
